The support QR code on the help screen opens a mail with a recipient and a subject, but nothing about the installation it came from. Whoever answers has to ask for the app version, the Android version and the device before they can start. Typing those on a phone while reading them off a TV is tedious.

The scanned mail should arrive with these details already in its text, kept short so the code stays easy to scan. The recipient and subject must stay as they are, and a missing app version must not stop the code from appearing.

The support code is a MATMSG string built in `onViewCreated`. Today it has a TO field and a SUB field, then the double semicolon that ends the message. The comment beside it says outright that there is no body. Someone who scans it gets a correctly addressed draft with an empty text, and nothing in it says which build or which device the person is sitting in front of.

That gap matters more here than in a phone app. The code is shown on one screen and scanned with another device, so the mail is written on hardware that knows nothing about the installation. A mail client's own signature or device hint would describe the phone. The app on this device does know the right answers, and the fragment is where the payload is built, so the details belong there.

MATMSG already has a BODY field, so I don't need a new format or a second code. I add BODY between the subject and the terminator and leave TO and SUB in their present order. Switching to a mailto link would also carry a body, but it needs percent-encoding and could change how scanner apps treat a code that works now. Printing the details as text beside the code would leave the user copying them by hand, which is exactly the chore I want to remove.

The body holds three things: the app's version name, the Android release with its API level, and a device name. The version name comes from the package manager, using the app's own package name. The other values are constants on `Build`. None of this needs a permission. I leave out anything that identifies a person or a single unit, such as an account or serial number, because anyone who can see the screen can scan the code. The user also sees the text in the draft and can delete it before sending.

Semicolons separate fields in this format, which is why the subject is cleaned before it goes in. The body needs the same treatment, since a version name or model string is free text that a build script or manufacturer chooses. A version name like `1.0;beta` would otherwise end the BODY field early. I therefore move the existing cleaning into a small static helper, `toMailField`, and use it for both fields. It does the same replacements in the same order and then trims, so the subject comes out exactly as it does now.

Take a subject of `Help;` followed by a newline and `App ` with a trailing space. The present line turns it into `Help, App`, and the payload ends in `SUB:Help, App;;`. With app version 2.4, Android 14 at API level 34, manufacturer `Acme` and model `Box 5`, the new payload ends in `SUB:Help, App;BODY:App 2.4, Android 14 (API 34), Acme Box 5;;`. The part up to and including the subject is the same in both.

Device names need a little care. Some manufacturers repeat their name at the start of the model, so simple joining would give `Acme Acme Box 5`. When the model already begins with the manufacturer, ignoring case, I use the model alone. `regionMatches` does that comparison without lower-casing either string, so no locale question arises. An empty manufacturer matches trivially, which also leaves just the model without a stray leading space.

Length is the real cost of this feature. The bitmap is requested at a fixed 512, so every extra character can only make the modules smaller and the code harder to read from a sofa. I keep the labels to a word each, avoid line breaks and cap the device name at 40 characters. The version and platform parts are normally short, so I leave them whole; cutting a version name could hide the one detail support needs most. Raising the 512 instead would not necessarily help, because the space the image gets is probably decided by the layout.

The version lookup can fail in two ways. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the running app's own package but still has to be caught, and `versionName` may be null if the build sets none. Both give an empty string, and the body then starts at the Android part. With the same values as above it becomes `Android 14 (API 34), Acme Box 5`. The code still appears and the mail still works, which is better than losing the support channel over an optional detail.

I use the version name and not the numeric version code. The long form of the code needs a newer API level than the app may support, and the older field is deprecated. The name is probably also the one people recognise from the changelog. The labels stay as fixed text and not string resources, because they are read by support staff, who benefit from one form whatever language the device uses.

Some comments have to follow. The payload comment can no longer say there is no body, and the header summary should mention what the message carries. The class comment claims there are no fields, which stops being true once the length cap is a constant, so it should speak of instance state instead. The explanation of the semicolon cleaning moves with the code to the helper, where it now covers both uses.

The helpers are static and the ones worth checking are package-private, so they can be tested without starting the fragment. Tests should pin the subject example above, a semicolon inside a version-like string, the joined name `Acme Box 5`, a model that already begins with its manufacturer in different case, an empty manufacturer, and a name longer than 40 characters being cut. One manual check remains: scanning the denser code at normal viewing distance with a couple of phones, and confirming that the draft shows the body. Scanner support for BODY is something I expect but should see for myself.

@@ -2,11 +2,16 @@
  * Builds a help screen with a changelog and a support QR code. Each version entry gets its title
  * and description from string resources and a release date from fixed values. onCreateView fills
  * the text views. onViewCreated then asks an activity-scoped view model for a QR bitmap that
- * encodes a mail message, and shows it in the image view when it arrives. formatDate turns a year,
- * a zero-based month and a day into text, using one formatter created per view.
+ * encodes a mail message with the app version, Android version and device name, and shows it in
+ * the image view when it arrives. formatDate turns a year, a zero-based month and a day into text,
+ * using one formatter created per view.
  */
 package com.albevo.wave_iptv;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,12 @@
 import app.core.AppUtils;
 
 /**
- * Holds no fields, so each view creation rebuilds all the text from resources.
+ * Holds no instance state, so each view creation rebuilds all the text from resources.
  */
 public class InfoHelpFragment extends Fragment {
+    // Every extra character makes the QR code denser, so an overlong device name is cut here.
+    private static final int MAX_DEVICE_NAME_LENGTH = 40;
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    ViewGroup container,
@@ -251,6 +259,16 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Returns the value in a form that is safe inside one field of a MATMSG message.
+     */
+    static String toMailField(String value) {
+        // In the MATMSG format semicolons separate fields, so any semicolon in the value becomes
+        // a comma; newlines become spaces and outer blanks are trimmed. For example, "Help;\nApp "
+        // becomes "Help,\nApp ", then "Help, App ", then "Help, App".
+        return value.replace(";", ",").replace("\n", " ").trim();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -261,13 +279,13 @@
         if (subject == null) {
             subject = "";
         }
-        // In the MATMSG format semicolons separate fields, so any semicolon in the subject becomes
-        // a comma; newlines become spaces and outer blanks are trimmed. For example, "Help;\nApp "
-        // becomes "Help,\nApp ", then "Help, App ", then "Help, App".
-        subject = subject.replace(";", ",").replace("\n", " ").trim();
-        // The payload holds a recipient and the cleaned subject but no body, and the double
+        subject = toMailField(subject);
+        // The mail is written on the scanning phone, which knows nothing about this device, so the
+        // details support needs travel in the body.
+        String body = toMailField(describeInstallation(requireContext()));
+        // The payload holds a recipient, the cleaned subject and the cleaned body, and the double
         // semicolon ends the message.
-        String mailQrContent = "MATMSG:TO:help@support.example;SUB:" + subject + ";;";
+        String mailQrContent = "MATMSG:TO:help@support.example;SUB:" + subject + ";BODY:" + body + ";;";
         // Scoping the view model to the activity lets it outlive this fragment's view and be
         // shared with other fragments of the same activity.
         SettingsQrCodeViewModel viewModel = new ViewModelProvider(requireActivity()).get(SettingsQrCodeViewModel.class);
@@ -275,4 +293,42 @@
         // the bitmap never reaches a detached ImageView; a recreated view subscribes again.
         viewModel.loadQrCode(512, mailQrContent).observe(getViewLifecycleOwner(), new BitmapObserver(ivSupportQr, 0));
     }
+
+    /**
+     * Returns one short line with the app version, the Android version and the device name.
+     */
+    private static String describeInstallation(Context context) {
+        StringBuilder details = new StringBuilder();
+        String appVersion = readAppVersion(context);
+        if (!appVersion.isEmpty()) {
+            details.append("App ").append(appVersion).append(", ");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append("), ");
+        details.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Returns the version name of this app, or an empty string if there is none.
+     */
+    private static String readAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a convenience, so the QR code is still shown without it.
+            return "";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, cut to MAX_DEVICE_NAME_LENGTH characters.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // Some models already start with the manufacturer, which would then appear twice.
+        boolean repeated = model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String name = repeated ? model : manufacturer + " " + model;
+        return name.length() > MAX_DEVICE_NAME_LENGTH ? name.substring(0, MAX_DEVICE_NAME_LENGTH) : name;
+    }
 }
